The fourth startup step does three unrelated jobs in one straight line: conference setup, the job service start and the X5 web kernel setup. An exception in an early job leaves the method at once, so a meeting problem also costs the app its web kernel and its background job.

Each job should get its chance to run whatever happened to the one before it. A failure should no longer escape the startup step. It should go to crash reporting, and the rest of the app should be able to ask which job failed and why. Order and startup result stay as they are.

Today create calls initConfMeeting, then initConfPlugin, then InitJobService.start, and then goes straight on to the web kernel with FileOpenHelper.getInstance and the cast to Application. Nothing in that run catches anything. The first exception therefore ends the whole method, and everything written below the failing call is skipped.

The cause is layout rather than any single faulty call. The conference code, the job service and the web kernel take nothing from one another in create except the same Context. They depend on each other only because they stand in one method body. A fault in the conference plugin has no reason to decide whether web pages get their kernel, yet as the code stands it does.

One relationship is real and has to survive. The comment above initConfPlugin says the meeting listeners and preferences must already be in place when the plugin is built. So I treat the two conference calls as one job, not two. If initConfMeeting throws, initConfPlugin must not run on a half-prepared base. A small initConference method that calls both in today's order says this plainly, and an exception in the first naturally skips the second.

That gives three steps: conference, job service and web kernel. I could put a try and catch around each by hand inside create, but the handling would then be written three times and could drift apart. One runner that takes a step name and a Runnable keeps the treatment of a failure in a single place. I write anonymous classes rather than lambdas, because I don't know that the module is built with a language level that accepts lambdas. The price is a few more lines and a final on the context parameter, which changes nothing for callers.

The web kernel code stays where it is and keeps its order. I only close create earlier and let the existing body become initWebKernel. The settings still go in before the environment is initialized, and the listener and the callback still share one helper and one application. Moving the statements around would add risk for no gain.

I considered letting all steps run and rethrowing the first failure at the end. The remaining work would get its chance, but the exception would still leave create on a background thread, and an uncaught exception there normally takes the process down. The web kernel would then be set up just in time for the process to die. Holding the failure inside the step is what makes the separation worth having.

Holding it must not mean hiding it. The runner prints the stack trace, writes a debug line with the step name and passes the throwable to CrashReport.postCatchedException. That last call is only useful once crash reporting has been started, which probably happens elsewhere in startup and still has to be checked. If it has not, the trace, the log line and the stored failure remain. I pass the original throwable rather than a wrapper, so the report keeps its real type and stack.

The stored failure is the part other code can use. A screen that opens a meeting may want to know that conference setup failed, and not run into a stranger error later. getStepFailure returns the throwable for a step name, or null. The names are public constants so that nobody has to spell them out. I keep the throwable and not a boolean, because the reason costs nothing extra to hold and answers the next question too.

That null needs care. The file's opening comment says create runs off the main thread and the main thread does not wait for it, so an early reader can ask before a step has run. Null then means that no failure is known, not that the step is done, and the method comment says so. The same threading is why the map is a ConcurrentHashMap: the startup thread writes while the main thread may read. The runner also clears an old entry before it runs a step, so a second run that succeeds does not leave a stale failure behind.

The web kernel has a further limit. QbSdk.initX5Environment is handed an X5InitCallback, so its outcome probably arrives after the call has returned. The runner sees only what is thrown during the call itself. Later outcomes still go to that callback and to X5TbsListener as they do now, and I do not mirror them in the failure map. Doing so would mean wrapping both objects, which is a separate piece of work.

I catch Throwable rather than Exception. Both the conference plugin and the web kernel probably load classes or native code, and faults there tend to arrive as LinkageError subclasses, which a catch of Exception would let through. The drawback is that something like an OutOfMemoryError is held as well. I accept that, since it is still recorded and reported, and a process that is truly out of memory will soon fail again elsewhere.

Take an IllegalStateException thrown by initConfPlugin. Under the present lines it leaves create, InitJobService.start is never reached, no web kernel call is made and no result is returned. Under the new lines getStepFailure("conference") gives that exception, the job service starts, the kernel is set up and create returns "SampleFourthStartup". As a second input, take a Context that is not the Application. Today the cast throws a ClassCastException out of create after the conference and job service work is done. Afterwards the same exception is stored under "web_kernel" and create still returns its usual string. With no failure at all, the calls, their order and the result match today's.

A failed conference step can leave traces. If initConfPlugin throws, the listeners and the two preferences that initConfMeeting set stay in place. I do not undo them: clearing the listeners could break code that probably expects them to be set, and the earlier values of the preferences are not kept anywhere in that method. The comment on initConfPlugin records this, so that nobody assumes a rollback.

Tests should pin down the separation first: with the conference step made to throw, the other two are still called, in order, and create returns the same string. A second case makes initConfMeeting throw and checks that initConfPlugin is not called. A third passes a Context that is not the Application and expects a ClassCastException under the web kernel name and null for the other two names. A last one runs create twice, failing and then succeeding, and expects the failure to be gone.

@@ -1,6 +1,8 @@
 /*
  * Fourth startup step. It registers meeting listeners and preferences, builds and initializes the
  * conference plugin, starts InitJobService, then configures and initializes the X5 web kernel.
+ * Conference, job service and web kernel are separate steps: when one throws, the failure is kept
+ * for getStepFailure and reported, and the next step still runs.
  * create runs off the main thread and the main thread does not wait for it. getProcessName and
  * initBugly support crash reporting that uploads only from the main process.
  */
@@ -24,6 +26,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.core.AppConfig;
 import app.core.ConferenceConfig;
@@ -39,15 +43,54 @@
 
 public class SampleFourthStartup extends AndroidStartup<String> {
 
+    /**
+     * 会议: meeting listeners, meeting preferences and the conference plugin
+     */
+    public static final String STEP_CONFERENCE = "conference";
+    /**
+     * The start of InitJobService
+     */
+    public static final String STEP_JOB_SERVICE = "job_service";
+    /**
+     * x5内核: settings, download listener and the start of the initialization
+     */
+    public static final String STEP_WEB_KERNEL = "web_kernel";
+
+    // Written on the startup thread and possibly read on the main thread at the same time.
+    private static final Map<String, Throwable> STEP_FAILURES = new ConcurrentHashMap<>();
+
     @Override
-    public String create(Context context) {
+    public String create(final Context context) {
+        // The steps share nothing here but the Context, so a failure in one does not stop the
+        // ones after it.
         /**************** 会议需要 ****************/
-        initConfMeeting();
-        // Meeting listeners and preferences are set just before this call, so they are already in
-        // place when the conference plugin is built and initialized.
-        initConfPlugin(context);
-        InitJobService.start(context);
+        runStep(STEP_CONFERENCE, new Runnable() {
+            @Override
+            public void run() {
+                initConference(context);
+            }
+        });
+        runStep(STEP_JOB_SERVICE, new Runnable() {
+            @Override
+            public void run() {
+                InitJobService.start(context);
+            }
+        });
         /****************x5内核相关****************/
+        runStep(STEP_WEB_KERNEL, new Runnable() {
+            @Override
+            public void run() {
+                initWebKernel(context);
+            }
+        });
+        return "SampleFourthStartup";
+    }
+
+    /**
+     * Configures the X5 kernel and starts its initialization. Outcomes that arrive after this
+     * method has returned go to X5TbsListener and X5InitCallback only.
+     */
+    private void initWebKernel(Context context) {
         FileOpenHelper helper = FileOpenHelper.getInstance();
         // The cast requires the Context passed in to be the Application.
         Application application = (Application) context;
@@ -65,7 +108,38 @@
         QbSdk.setTbsListener(new X5TbsListener(helper, application));
         //x5初始化结果回调
         QbSdk.initX5Environment(application, new X5InitCallback(helper, application));
-        return "SampleFourthStartup";
+    }
+
+    /**
+     * Runs one startup step and keeps whatever it throws away from the steps after it. The failure
+     * is stored for getStepFailure, logged and sent to crash reporting.
+     *
+     * @param step one of the STEP_ constants
+     * @param work the work of the step
+     */
+    private static void runStep(String step, Runnable work) {
+        // A failure from an earlier run must not outlive a run that succeeds.
+        STEP_FAILURES.remove(step);
+        try {
+            work.run();
+        } catch (Throwable throwable) {
+            // Throwable, because class or native library loading fails with an Error.
+            STEP_FAILURES.put(step, throwable);
+            throwable.printStackTrace();
+            Logger6.logDebug("STARTUP_STEP_FAILED--->" + step);
+            CrashReport.postCatchedException(throwable);
+        }
+    }
+
+    /**
+     * Tells why a startup step failed. The main thread does not wait for this startup, so null
+     * means only that no failure is known: the step may have succeeded or may not have run yet.
+     *
+     * @param step one of the STEP_ constants
+     * @return what the step threw in its latest run, or null
+     */
+    public static Throwable getStepFailure(String step) {
+        return STEP_FAILURES.get(step);
     }
 
     /**
@@ -124,6 +198,18 @@
             CrashReport.setUserId(AppMgr.getUserId() + "_" + AppMgr.getUserName());
         }
     }
+
+    /**
+     * The two conference parts form one step because the second relies on the first. If
+     * initConfMeeting throws, the plugin is not built.
+     */
+    private void initConference(Context context) {
+        initConfMeeting();
+        // Meeting listeners and preferences are set just before this call, so they are already in
+        // place when the conference plugin is built and initialized.
+        initConfPlugin(context);
+    }
+
     private void initConfMeeting(){
         //设置会议消息监听
         MeetingListenerHolder.getInstance().onMeetingNotificationListener = MeetingNewsImpl.getInstance();
@@ -137,6 +223,10 @@
     }
 
 
+    /**
+     * Builds the conference config and hands it to ConferenceManager. If this throws, what
+     * initConfMeeting has set stays in place; nothing is rolled back.
+     */
     private void initConfPlugin(Context context) {
         // ConfImpl's single instance is registered for every conference role except sharing, which
         // goes to ConferenceShareHelper.
